The USB song screen tests cover one seven-song list and little else around it. Paging is only tested where the second page is partly filled. No test covers a list shorter than one page, or a list of exactly five songs, where an empty follow-up page must not duplicate rows. The playing marker is only checked as it appears, never that it leaves the old row or follows next and previous. Pause is tested, but playing again after a pause is not. The steps that open the screen are also written out twice.

Add tests for these cases.

The test class opens the USB song screen by hand in two places. The steps are the same each time: connect the stand-in speaker, wait for `MainActivity.hasUsb`, tap the USB button on the home page, wait for `currentMode == 2`, pick up the `CardActivity` with `next`, then wait until the adapter holds seven rows and the loading view is `GONE`. Each new case I want needs exactly these steps. A third and fourth copy would hide what each test is about, so the first job is one private helper. It takes the speaker and the expected row count, runs those steps, and returns the screen once the list has settled.

The helper keeps every wait the two tests make today. The `hasUsb` wait, the mode wait and the combined row-count and loading wait all move into it, with the count passed in instead of fixed at 7. Nothing is loosened. The first test still waits for seven rows with the loading view gone, and it still reads the adapter from the list, so its later checks on positions 5 and 6 are unchanged. The second test still needs `rows` and `loading` for its refetch, so it keeps fetching them from the returned screen. The helper can't be static, because `connect`, `tap`, `next` and `home` come from the `OnSpeaker` base that the class extends. `marked`, next to it, is static only because it needs nothing from the instance.

The class comment says the list loads in pages, and the first test's comment says "pages of five: 1-5, then the last two". Seven songs are the only list the screen opens with, so the only paging path tested on opening is a full first page followed by a partial second one. Two neighbouring shapes follow from the same page size and are untested.

The first is a list shorter than a page. With three songs the first answer already holds everything, and the screen must stop there. It must not hang on the loading view or wait for a page that never comes. The helper's own wait covers this with a count of 3 and the loading view gone. On top of that I check that position 0 is "a.mp3" and position 2 is "c.wav", so the rows arrive in speaker order. I also check that row 0 carries the playing bar, the same way the seven-song test checks it before any tap.

The second shape is exactly five songs, which I think is the more dangerous one. A full first page is the signal that more may follow, so the screen will probably ask for a second page, and that page comes back empty. The failure to guard against is the screen appending the first page again, or leaving the loading view up. Waiting for count 5 is not enough, because a second append could land after the wait returns. So after the helper returns I idle the main looper for two seconds, as the no-speaker test already does with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. Then I assert the count is still 5, position 4 is "e.mp3", and the loading view is still `GONE`. Under a correct screen, the five songs give 5 rows before and after the idle. If an empty second page caused a re-append, the count would be 10 after the idle and the test would say so.

Next is the playing marker. Today the first test checks `marked(list, 0)` before any tap and `marked(list, 3)` after clicking position 3. It never checks that the bar leaves row 0, so an adapter that only ever adds marks would pass. After the click the first test goes on to next and previous, but it only watches `currID` (5, then 4) and never looks at the rows again. The bar could stay on row 3 while the speaker plays the fifth song, and nothing would notice.

I add a separate test for this instead of more lines in the long first one. It clicks position 2, so `currID` becomes 3 and row 2 is marked, and asserts row 0 is no longer marked. Then it taps next and waits for `currID == 4` together with `marked(list, 3)`, and asserts row 2 lost the bar. Then it taps previous and waits for `currID == 3` with `marked(list, 2)`, and asserts row 3 lost it. The row is always `currID - 1`, the same relation the first test states when position 3 gives `currID` 4. I start from the third song instead of the fourth so the rows differ from the first test's. Next and previous then stay well inside the seven songs, and I assert nothing about wrapping at either end, which the current tests don't pin down.

`marked` already allows for scrolling by subtracting `getFirstVisiblePosition`, so these checks hold even if the list has scrolled. With seven rows all on screen, `getChildAt` reaches every row I name, as it does in the existing test.

Pause is covered: the first test taps play after starting a song, waits for `mPlayStatePreset == 2`, and expects the `music_play` icon. It then moves straight on to next, so the return from paused to playing on the same button is never exercised. I add a test that clicks position 1 and waits for `currID == 2` with `mPlayStatePreset == 1`. It taps the play button and expects 2 with the `music_play` icon, then taps it again and expects 1 with the `music_stop` icon. The existing comment already fixes the icon meaning: 1 shows `music_stop` as playing, 2 shows `music_play` as paused. The last checks are that `currID` is still 2 and row 1 still carries the bar. Resuming must carry on with the paused song, not fall back to the first track or to whatever the previous test left in the statics.

I thought about a start-and-stop check on the loop mode: assert the starting icon, then cycle round more than once. The first test only says each tap moves one step "in this order from the starting mode" and lists three icons. A fourth tap assumes a cycle length the file does not state, so I leave loop mode alone.

I also thought about an empty song list. The screen has a `tv_no_music_list` view, but the tests only use it as a tap target for refetching, and nothing says what an empty list should show. Asserting a visibility there would be a guess, so that case stays out.

Every new test builds its own `StandInSpeaker` with the same name and `0x33` the existing tests use, changing only the song list. The paging cases differ only in data, and any mismatch in speaker setup would muddy them. All new assertions use what the file already imports. `Looper`, `Duration` and `shadowOf` are already present for the no-speaker test, so no import changes.

The class comment describes what the file covers, so I extend it to name the short list, the exact page, the bar leaving its old row, and playing again after a pause. The withNoSpeakerConnected test and the refetch checks keep their meaning. The refetch test only loses the steps that open the screen, which it now gets from the helper.

@@ -2,7 +2,9 @@
  * Tests the USB song screen against a StandInSpeaker holding seven songs. The home page's USB
  * button switches to mode 2 and opens CardActivity. That screen loads the list in pages, marks the
  * playing row, and sends play, pause, next, previous and loop-mode taps to the speaker, while the
- * statics currID and mPlayStatePreset follow its replies. The screen must close when the disk is
+ * statics currID and mPlayStatePreset follow its replies. A list shorter than a page loads in one,
+ * a list of exactly one page is not appended twice, the playing bar leaves its old row as the song
+ * changes, and play after a pause resumes the same song. The screen must close when the disk is
  * pulled or the mode changes, fetch the list again when tapped, and stay open without fetching
  * when no speaker is connected.
  */
@@ -40,19 +42,29 @@
         return list.getChildAt(row - list.getFirstVisiblePosition()).findViewById(R.id.music_item_log).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void theSpeakersUsbSongsListAndPlay() {
-        StandInSpeaker speaker = new StandInSpeaker("F5060X", 0x33).withSongs("a.mp3", "b.mp3", "c.wav", "d.mp3", "e.mp3", "f.mp3", "g.flac");
+    /**
+     * Connects the speaker, opens its USB songs from the home page and waits until the list holds
+     * the given number of rows and the loading view has gone.
+     */
+    private CardActivity usbSongs(StandInSpeaker speaker, int songs) {
         connect(speaker);
         await(() -> MainActivity.hasUsb);
         tap(home, R.id.three_usb_button);
         await(() -> MainActivity.currentMode == 2);
         CardActivity card = next(home, CardActivity.class);
+        Adapter rows = ((ListView) card.findViewById(R.id.music_list)).getAdapter();
+        View loading = card.findViewById(R.id.loading_progress_view);
+        await(() -> rows.getCount() == songs && loading.getVisibility() == View.GONE);
+        return card;
+    }
+
+    @Test
+    public void theSpeakersUsbSongsListAndPlay() {
+        StandInSpeaker speaker = new StandInSpeaker("F5060X", 0x33).withSongs("a.mp3", "b.mp3", "c.wav", "d.mp3", "e.mp3", "f.mp3", "g.flac");
+        // pages of five: 1-5, then the last two
+        CardActivity card = usbSongs(speaker, 7);
         ListView list = (ListView) card.findViewById(R.id.music_list);
-        View loading = card.findViewById(R.id.loading_progress_view);
-        // pages of five: 1-5, then the last two
         Adapter rows = list.getAdapter();
-        await(() -> rows.getCount() == 7 && loading.getVisibility() == View.GONE);
         // Positions 5 and 6 can only come from the second page, which shows it was appended after
         // the first five.
         assertEquals("f.mp3", ((BluzManagerData.PListEntry) rows.getItem(5)).name);
@@ -100,15 +112,47 @@
     }
 
     @Test
+    public void thePlayingBarFollowsTheSpeakersSong() {
+        CardActivity card = usbSongs(new StandInSpeaker("F5060X", 0x33).withSongs("a.mp3", "b.mp3", "c.wav", "d.mp3", "e.mp3", "f.mp3", "g.flac"), 7);
+        ListView list = (ListView) card.findViewById(R.id.music_list);
+
+        // Only the playing row carries the bar: choosing the third song takes it off the first.
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        await(() -> CardActivity.currID == 3 && marked(list, 2));
+        assertFalse(marked(list, 0));
+
+        // next and previous move the bar with currID, one row at a time
+        tap(card, R.id.music_next);
+        await(() -> CardActivity.currID == 4 && marked(list, 3));
+        assertFalse(marked(list, 2));
+        tap(card, R.id.music_previous);
+        await(() -> CardActivity.currID == 3 && marked(list, 2));
+        assertFalse(marked(list, 3));
+    }
+
+    @Test
+    public void playAfterAPauseResumesTheSameSong() {
+        CardActivity card = usbSongs(new StandInSpeaker("F5060X", 0x33).withSongs("a.mp3", "b.mp3", "c.wav", "d.mp3", "e.mp3", "f.mp3", "g.flac"), 7);
+        ListView list = (ListView) card.findViewById(R.id.music_list);
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        await(() -> CardActivity.currID == 2 && CardActivity.mPlayStatePreset == 1);
+
+        tap(card, R.id.music_play);
+        await(() -> CardActivity.mPlayStatePreset == 2);
+        assertEquals(R.drawable.music_play, icon(card, R.id.music_play));
+        // the second tap plays again, and the song stays the one that was paused
+        tap(card, R.id.music_play);
+        await(() -> CardActivity.mPlayStatePreset == 1);
+        assertEquals(R.drawable.music_stop, icon(card, R.id.music_play));
+        assertEquals(2, CardActivity.currID);
+        assertTrue(marked(list, 1));
+    }
+
+    @Test
     public void aFetchAgainShowsTheSpeakersListAsItIsNow() {
-        connect(new StandInSpeaker("F5060X", 0x33).withSongs("a.mp3", "b.mp3", "c.wav", "d.mp3", "e.mp3", "f.mp3", "g.flac"));
-        await(() -> MainActivity.hasUsb);
-        tap(home, R.id.three_usb_button);
-        await(() -> MainActivity.currentMode == 2);
-        CardActivity card = next(home, CardActivity.class);
+        CardActivity card = usbSongs(new StandInSpeaker("F5060X", 0x33).withSongs("a.mp3", "b.mp3", "c.wav", "d.mp3", "e.mp3", "f.mp3", "g.flac"), 7);
         Adapter rows = ((ListView) card.findViewById(R.id.music_list)).getAdapter();
         View loading = card.findViewById(R.id.loading_progress_view);
-        await(() -> rows.getCount() == 7 && loading.getVisibility() == View.GONE);
 
         // the speaker now plays two of its songs; a tap on the list's text fetches the list again
         MainActivity.mBluzManager.getMusicManager(null).setPList(new short[]{7, 3});
@@ -116,6 +160,29 @@
         await(() -> rows.getCount() == 2 && loading.getVisibility() == View.GONE);
         assertEquals("g.flac", ((BluzManagerData.PListEntry) rows.getItem(0)).name);
         assertEquals("c.wav", ((BluzManagerData.PListEntry) rows.getItem(1)).name);
+    }
+
+    @Test
+    public void aListShorterThanAPageLoadsInOne() {
+        // three songs fit in the first page of five, and the loading view must still go away
+        CardActivity card = usbSongs(new StandInSpeaker("F5060X", 0x33).withSongs("a.mp3", "b.mp3", "c.wav"), 3);
+        ListView list = (ListView) card.findViewById(R.id.music_list);
+        Adapter rows = list.getAdapter();
+        assertEquals("a.mp3", ((BluzManagerData.PListEntry) rows.getItem(0)).name);
+        assertEquals("c.wav", ((BluzManagerData.PListEntry) rows.getItem(2)).name);
+        assertTrue(marked(list, 0));
+    }
+
+    @Test
+    public void aListOfExactlyOnePageIsNotAppendedTwice() {
+        CardActivity card = usbSongs(new StandInSpeaker("F5060X", 0x33).withSongs("a.mp3", "b.mp3", "c.wav", "d.mp3", "e.mp3"), 5);
+        Adapter rows = ((ListView) card.findViewById(R.id.music_list)).getAdapter();
+        // A full first page may make the screen ask for a second one; the empty answer must leave
+        // the five rows as they are and not append the first page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(5, rows.getCount());
+        assertEquals("e.mp3", ((BluzManagerData.PListEntry) rows.getItem(4)).name);
+        assertEquals(View.GONE, card.findViewById(R.id.loading_progress_view).getVisibility());
     }
 
     @Test
